When the phone is an ordinary Wi-Fi client rather than a hotspot, the smart-link push broadcast address is always the fixed 192.168.43.255. That address does not belong to most home networks. Devices on the joined network should get the real broadcast address, and the hotspot default should remain the fallback.

getApBroadcastAddress has two branches. With the hotspot on, it derives ".255" from the first ARP host, or falls back to 192.168.43.255. With the hotspot off, it returns that same fixed string without any lookup. The smart-link push process takes its target address from this method. So a phone joined to a router on, say, 192.168.1.0/24 sends its broadcast to a subnet that does not exist there. getBroadcastAddress in the same class already works out the client-mode broadcast from DhcpInfo as (ipAddress & netmask) | ~netmask, taking the bytes low first. getApBroadcastAddress never uses that logic.

I could call getBroadcastAddress directly from the non-hotspot branch. That would check the hotspot state a second time. Worse, it hands back 255.255.255.255 when DHCP data is missing, and this method's fallback is 192.168.43.255. Instead, I move the DHCP computation into a private helper that returns null when DhcpInfo is null or the address conversion throws. getBroadcastAddress then keeps its 255.255.255.255 default on null, exactly as before. getApBroadcastAddress uses the helper only when isWifiConnected is true and otherwise keeps 192.168.43.255. Without that connectivity check, a disconnected phone would have zeroed DHCP fields and produce an address unrelated to the hotspot. The helper keeps the existing unguarded cast of the WIFI_SERVICE manager, so getBroadcastAddress behaves the same in every case it handled before.

Take a client at 192.168.1.23 with netmask 255.255.255.0 and the hotspot off. The ints are 0x1701A8C0 and 0x00FFFFFF, which give a broadcast of 0xFF01A8C0 and the bytes C0 A8 01 FF. Today getApBroadcastAddress returns 192.168.43.255, and afterwards it returns 192.168.1.255. If the hotspot is off and Wi-Fi is not connected, both versions return 192.168.43.255. The hotspot branch stays the same. A test should cover these two cases. It should also check that getBroadcastAddress still gives 255.255.255.255 when getDhcpInfo returns null.

The method's comment currently says there is no DHCP lookup without a hotspot. That stops being true, so I rewrite it.

@@ -444,7 +444,8 @@
     public static String getApBroadcastAddress(Context context) {
         String broadcast = "";
         // Same subnet derivation as getlocalAddress but ending in .255; without a hotspot the
-        // fixed default is returned, with no DHCP lookup.
+        // DHCP broadcast of the joined Wi-Fi is used, and the fixed default when not connected
+        // or when it cannot be worked out.
         if (isWifiApEnabled(context)) {
             ArrayList<String> connectedIp = getConnectedHostIP();
             if (connectedIp != null && connectedIp.size() > 0) {
@@ -455,7 +456,8 @@
                 broadcast = "192.168.43.255";
             }
         } else {
-            broadcast = "192.168.43.255";
+            String dhcpBroadcast = isWifiConnected(context) ? getDhcpBroadcastAddress(context) : null;
+            broadcast = dhcpBroadcast != null ? dhcpBroadcast : "192.168.43.255";
         }
         return broadcast;
     }
@@ -477,25 +479,35 @@
                 address = "192.168.43.255";
             }
         } else {
-            WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcpInfo = manager.getDhcpInfo();
-            if (dhcpInfo == null) {
-                return address;
-            }
-            int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
-            byte[] quads = new byte[4];
-            // Bytes are taken low first, matching the octet order of the DhcpInfo ints.
-            for (int k = 0; k < 4; k++) {
-                quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
-            }
-            try {
-                InetAddress inetAddr = InetAddress.getByAddress(quads);
-                address = inetAddr.getHostAddress();// 获取广播地址字符串。
-            } catch (Exception e) {
-
+            String dhcpBroadcast = getDhcpBroadcastAddress(mContext);
+            if (dhcpBroadcast != null) {
+                address = dhcpBroadcast;
             }
         }
         return address;
+    }
+
+    /**
+     * 根据DHCP信息计算广播地址，无法计算时返回null
+     */
+    private static String getDhcpBroadcastAddress(Context mContext) {
+        WifiManager manager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = manager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            return null;
+        }
+        int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        byte[] quads = new byte[4];
+        // Bytes are taken low first, matching the octet order of the DhcpInfo ints.
+        for (int k = 0; k < 4; k++) {
+            quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
+        }
+        try {
+            InetAddress inetAddr = InetAddress.getByAddress(quads);
+            return inetAddr.getHostAddress();// 获取广播地址字符串。
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
